Once a category has been tapped in the article settings grid, only a background and a small mark show which one is chosen. Someone using a screen reader cannot tell the chosen cell from the others. After a tap, every category cell should report to accessibility services whether it is the chosen one, and keep doing so as the choice moves. The look of the grid must not change.

Today the choice is expressed purely in pictures. The restyling loop gives each cell a background and turns the `ivSelected` mark to `VISIBLE` or `GONE`, and nothing there tells the accessibility layer anything. A background carries no meaning for a screen reader, and an image that appears inside a cell says little by itself. So a user who taps a category and then moves across the grid probably hears the same kind of description for every cell.

The shortest route would be calling `setSelected` on each child, but that changes the drawable state of the cell and is passed down to its children, so any state-dependent colour in the cell layout could change too. Putting a description on the mark would need wording and translations. I prefer an accessibility delegate that reports each cell as checkable and either checked or not: the platform supplies the spoken words, and nothing is drawn differently.

The delegate should not remember a position or a flag. Cells may be reused for other positions, and a stored value would then go stale. Reading the visibility of `iv_config_tag_selected` whenever the state is requested keeps the spoken state equal to the visible one. It also makes the delegate stateless, so one shared instance serves every cell, and setting it again on each tap is harmless. I fill in both the node info and the accessibility event, because a service may read the state from either.

Take three cells and a tap on cell 1. At present cell 1 has a visible mark and cells 0 and 2 have theirs gone, yet none of the three is marked checkable or checked by this code. With the delegate, all three are checkable, cell 1 reports checked as true, and cells 0 and 2 report false. If cell 2 is tapped next, its mark becomes visible and the one in cell 1 goes, so cell 2 reports true and cell 1 false.

There are two limits. The delegate arrives with the first tap, so a freshly opened grid stays as it is now; covering that moment belongs in the adapter, which attaches this listener to each cell it builds. Also, a view holds only one delegate, so if the grid container installs its own on the cells, this one takes its place, and it still has to be checked whether anything useful is lost there. A test should tap one cell and then another, build the node info for every child each time, and assert that all are checkable and exactly the tapped one is checked. It should also assert that backgrounds and mark visibility are what they are today.

@@ -8,6 +8,8 @@
 package com.renmevik.oswn_android.ui.activity.article;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.renmevik.oswn_android.R;
@@ -28,7 +30,31 @@
     }
 
     /**
-     * Highlights only the child at index and resets every other child. This assumes the grid's
+     * Reports a cell to accessibility services as checkable, and as checked while its mark is
+     * shown. It reads the mark each time and keeps no state, so all cells share one instance.
+     */
+    private static final View.AccessibilityDelegate CELL_STATE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isMarkShown(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isMarkShown(host));
+        }
+    };
+
+    private static boolean isMarkShown(View cell) {
+        return cell.findViewById(R.id.iv_config_tag_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Highlights only the child at index and resets every other child. Each child also gets the
+     * delegate that tells accessibility services whether it is chosen. This assumes the grid's
      * children are in the same order as the adapter positions.
      */
     private void updateTagSelection(Integer index) {
@@ -45,6 +71,8 @@
                 child.setBackground(adapter.callback.activity.getResources().getDrawable(R.drawable.shape_config_tag_normal));
                 ivSelected.setVisibility(View.GONE);
             }
+            // The background and the mark are only visual, so expose the choice to screen readers.
+            child.setAccessibilityDelegate(CELL_STATE_DELEGATE);
         }
     }
 
